The Bluetooth drop test covers only one path: Ann drops on her turn, the host hands her seat to the computer, and later the host leaves when Bob drops as well. Two cases are untested. The host may choose to leave while another guest is still connected. The dropped guest may also be the other one, and then Ann, not Bob, must be told who left and from which seat. The room setup is written inline, so every new case would copy it. The file needs these cases, and they should share one setup.

The single test now does everything in one method. It starts the host game, creates the room, turns seat 2 into a human seat and connects Ann and Bob. It answers the name requests, reads the player list that Bob receives, reports both guests ready and waits for the opening. Only then does it reach the drop logic. That setup is about fifteen lines, and it is the same for any scenario where a guest drops mid-game. A second scenario would have to copy all of it.

The drop logic covers a narrow slice. Ann drops, the host picks `R.id.btn_replace`, and Bob receives `Command.PLAYER_DISCONNECT` carrying Ann's address and position 2. Later Bob drops and the host picks `R.id.btn_leave`, but by then Bob is the only guest left. Two questions go unasked. What happens if the host leaves while a guest is still connected? Is the disconnect notice sent to whichever guest remains, or only to Bob because of the way the test happens to be ordered?

I want to move the setup into a private method that hosts the game with Ann and Bob and returns the `GameActivity`. The remote devices and the player list go into fields. JUnit creates a fresh instance of the class for each test method, so fields are safe here and nothing leaks between cases. The lambda passed to `BluetoothGame.waitFor` reads `players`, so a field works there too. I keep the `@SuppressWarnings("unchecked")` on a local declaration and then assign it to the field, because the annotation cannot sit on a bare assignment. The existing test then begins with a call to this method and continues exactly as before. All of its assertions stay.

Then I add two cases. In the first, the host leaves while Bob is still there. Play goes on until Ann's seat is up, Ann drops, and the host clicks `R.id.btn_leave` in `ConnexionLostDialogFragment`. The test asserts that `game.isFinishing()` is true and that `BluetoothGame.assertNoHandlerError()` passes. I deliberately do not assert any message to Bob in this case. What the host sends on leaving is not pinned anywhere in this file, and inventing a command would be guessing.

In the second case, Bob is the one who drops. It mirrors the replace path with the roles swapped. `BluetoothGame.playUntil` is called with `ann` as the playing guest until Bob's seat is current. Bob drops and the host picks replace. Ann must then receive `PLAYER_DISCONNECT`, and its data must be a `BlthPlayer` whose `adressMac` is Bob's address.

The position is the part I have to be careful with. For Ann the existing test hard-codes 2, which matches the seat the host turned from empty to human. For Bob I cannot be sure the number is 3. So I read it from the player list the host itself sent: a small helper scans `players` for the entry with Bob's address and returns its `position`. That compares the disconnect notice against the host's own earlier announcement, not against a number I guessed. If the address is missing, the helper throws an `AssertionError` with a message, so the failure is readable.

I also check the seat the same way the existing test does. The same `Player` object keeps the seat, so `getPlayerEnum()` must become `PlayerType.AI`. For the unique id, the existing test expects "AI 2" for position 2, which suggests the name is probably built from the position. I would rather not rely on that. I assert only that the id is no longer Bob's address, using `assertNotEquals`, which needs a new static import from `org.junit.Assert`. The final wait, for the current player to move off Bob's seat, shows that the computer actually played.

Take the existing flow as an example. After the opening, Ann's seat comes up and she drops. Bob receives a `BlthPlayer` with address "00:11:22:33:44:02" and position 2, and the seat shows "AI 2". That is unchanged. In the new mirrored case, Bob's seat comes up and he drops. Ann receives a `BlthPlayer` with address "00:11:22:33:44:03" and the position listed for that address in `players`. The seat becomes an AI whose id differs from "00:11:22:33:44:03". Today nothing asserts that Ann gets this notice at all.

One assumption is worth stating. `ann.receive` is called again in that test only after many plays. In the existing test Bob's `receive(Command.PLAYER_DISCONNECT)` likewise comes after a whole run of play traffic, so `RemoteDevice.receive` probably skips unrelated commands until the requested one arrives. I rely on the same behaviour for Ann. The file-level comment describes only the original scenario, so I extend it to mention the two new cases and the shared setup, keeping it truthful.

@@ -4,10 +4,13 @@
  * ready. Play goes on until Ann's seat is to play, then Ann drops; choosing replace must tell Bob
  * her address and position 2 and hand the seat to an AI named AI 2. After a won round and a replay
  * with Bob alone, Bob drops too, and choosing leave must finish the game activity.
+ * The same setup also checks that leaving right after Ann drops finishes the game while Bob is
+ * still connected, and that when Bob drops instead, Ann is told his address and seat.
  */
 package com.taltafen.domino.andengine.scene;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.taltafen.domino.R;
@@ -30,26 +33,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothDropTest {
 
+    private RemoteDevice ann;
+    private RemoteDevice bob;
+    private List<BlthPlayer> players;
+
     @Test
     public void theComputerTakesTheSeatOfADroppedGuestOrTheHostLeaves() throws IOException {
-        GameActivity game = BluetoothGame.start("00:11:22:33:44:01", false);
-        TestApp.clickInDialog(game, "BlthRoomDialogFragment", R.id.create);
-        TestApp.clickInDialog(game, "BlthNbrPlayerModeDialogFragment", R.id.btn_player_2); // empty -> human
-        TestApp.clickInDialog(game, "BlthNbrPlayerModeDialogFragment", R.id.go);
-        RemoteDevice ann = BluetoothGame.guestConnects(game, "00:11:22:33:44:02");
-        RemoteDevice bob = BluetoothGame.guestConnects(game, "00:11:22:33:44:03");
-        ann.receive(Command.GIVE_ME_YOUR_NAME);
-        ann.send(Command.HERE_IS_MY_NAME, "Ann");
-        bob.receive(Command.GIVE_ME_YOUR_NAME);
-        bob.send(Command.HERE_IS_MY_NAME, "Bob");
-        // The data is untyped, so the cast to the player list is unchecked.
-        @SuppressWarnings("unchecked")
-        List<BlthPlayer> players = (List<BlthPlayer>) bob.receive(Command.HERE_IS_ALL_PLAYERS).data;
-        ann.send(Command.READY_AND_WAITING_FOR_FIRST_PLAY, null);
-        bob.send(Command.READY_AND_WAITING_FOR_FIRST_PLAY, null);
-        // The opening is awaited until the player at index 1 of Bob's list is the one to play.
-        BluetoothGame.waitFor("the opening", () -> players.get(1).adressMac.equals(
-                BluetoothGame.helper().getCurrentPlayerToPlay().getUniqueId()));
+        GameActivity game = hostGameWithAnnAndBob();
         Player seat2 = BluetoothGame.helper().getPlayerFromUniqueId(ann.address);
         // Playing on until Ann's seat is up makes her drop fall on her own turn.
         BluetoothGame.playUntil(game, () -> BluetoothGame.helper().getCurrentPlayerToPlay() == seat2, bob);
@@ -81,4 +71,69 @@
         assertTrue(game.isFinishing());
         BluetoothGame.assertNoHandlerError();
     }
+
+    /** Hosts a game with Ann and Bob as guests and returns once the opening was played. */
+    private GameActivity hostGameWithAnnAndBob() throws IOException {
+        GameActivity game = BluetoothGame.start("00:11:22:33:44:01", false);
+        TestApp.clickInDialog(game, "BlthRoomDialogFragment", R.id.create);
+        TestApp.clickInDialog(game, "BlthNbrPlayerModeDialogFragment", R.id.btn_player_2); // empty -> human
+        TestApp.clickInDialog(game, "BlthNbrPlayerModeDialogFragment", R.id.go);
+        ann = BluetoothGame.guestConnects(game, "00:11:22:33:44:02");
+        bob = BluetoothGame.guestConnects(game, "00:11:22:33:44:03");
+        ann.receive(Command.GIVE_ME_YOUR_NAME);
+        ann.send(Command.HERE_IS_MY_NAME, "Ann");
+        bob.receive(Command.GIVE_ME_YOUR_NAME);
+        bob.send(Command.HERE_IS_MY_NAME, "Bob");
+        // The data is untyped, so the cast to the player list is unchecked.
+        @SuppressWarnings("unchecked")
+        List<BlthPlayer> all = (List<BlthPlayer>) bob.receive(Command.HERE_IS_ALL_PLAYERS).data;
+        players = all;
+        ann.send(Command.READY_AND_WAITING_FOR_FIRST_PLAY, null);
+        bob.send(Command.READY_AND_WAITING_FOR_FIRST_PLAY, null);
+        // The opening is awaited until the player at index 1 of Bob's list is the one to play.
+        BluetoothGame.waitFor("the opening", () -> players.get(1).adressMac.equals(
+                BluetoothGame.helper().getCurrentPlayerToPlay().getUniqueId()));
+        return game;
+    }
+
+    /** The seat position the host announced for the given address in the player list. */
+    private int positionOf(String address) {
+        for (BlthPlayer player : players) {
+            if (address.equals(player.adressMac)) {
+                return player.position;
+            }
+        }
+        throw new AssertionError("no player with address " + address);
+    }
+
+    @Test
+    public void theHostLeavesWhenAGuestDropsWhileAnotherIsStillThere() throws IOException {
+        GameActivity game = hostGameWithAnnAndBob();
+        Player seat2 = BluetoothGame.helper().getPlayerFromUniqueId(ann.address);
+        BluetoothGame.playUntil(game, () -> BluetoothGame.helper().getCurrentPlayerToPlay() == seat2, bob);
+
+        ann.drop();
+        BluetoothGame.clickWhenShown(game, "ConnexionLostDialogFragment", R.id.btn_leave);
+        // Leaving does not wait for Bob: the game activity closes although he is still connected.
+        assertTrue(game.isFinishing());
+        BluetoothGame.assertNoHandlerError();
+    }
+
+    @Test
+    public void theRemainingGuestIsToldWhenTheOtherGuestDrops() throws IOException {
+        GameActivity game = hostGameWithAnnAndBob();
+        Player bobSeat = BluetoothGame.helper().getPlayerFromUniqueId(bob.address);
+        BluetoothGame.playUntil(game, () -> BluetoothGame.helper().getCurrentPlayerToPlay() == bobSeat, ann);
+
+        bob.drop();
+        BluetoothGame.clickWhenShown(game, "ConnexionLostDialogFragment", R.id.btn_replace);
+        // Ann, not Bob, must now hear of the drop, with the seat the host announced for Bob.
+        BlthPlayer gone = (BlthPlayer) ann.receive(Command.PLAYER_DISCONNECT).data;
+        assertEquals(bob.address, gone.adressMac);
+        assertEquals(positionOf(bob.address), gone.position);
+        assertEquals(PlayerType.AI, bobSeat.getPlayerEnum());
+        assertNotEquals(bob.address, bobSeat.getUniqueId());
+        BluetoothGame.waitFor("the computer's move", () -> BluetoothGame.helper().getCurrentPlayerToPlay() != bobSeat);
+        BluetoothGame.assertNoHandlerError();
+    }
 }
